The installer treats short names such as wz, pw, sw, uw and lu, and names in any letter case, as GUI tools, so it prepares a frame for them. The dispatcher only recognises the exact lowercase long names. Running "wz" or "SW" therefore passes the admin and reboot checks and may load a product, then just prints "don't know command". Every name that counts as a GUI tool should open the wizard it stands for, whatever its case. Console commands should also ignore case. When a name really is unknown, the message should list the accepted names and their aliases.

There are two places in this class that decide what a command name means, and they disagree. GUITOOL_NAMES lists thirteen names, including the aliases "pw", "wz", "uw", "sw", "lu", "support" and "legacyuninstaller". isGUITool(String) lowercases its argument before checking that list. The program uses isGUITool to decide whether a frame is built and whether the command-line path applies. handleCommandLine, however, dispatches on exact comparisons: command.equals("envwizard"), command.equals("uninstallwizard"), command.equals("wizard"), and so on. None of the short aliases appears in any of these comparisons, and none of them is case-insensitive.

Take "wz" as a first example. isGUITool("wz") returns true, so a frame is prepared. In handleCommandLine, "wz" is not envwizard or preview, so the admin check (on Windows) and the reboot check run. It is not uninstallwizard. A WizardCore is loaded unless one of the supportwizard, sw or install keys is present. The startup ping and the --env parse follow. Only then does the last else print InstallTools.dontKnowCommand followed by "wz". For "SW", isGUITool is true through the lowercasing, and the outcome is the same unknown-command line. The user sees a GUI-tool name treated as a GUI tool by one half of the program and rejected by the other half.

The cause is that the names are data in one place and control flow in another. I want one table that holds every accepted name, in lowercase, next to the canonical name that selects a branch. handleCommandLine should resolve the incoming command through that table once and then compare only canonical names. Repeating the alias strings inside each equals chain is another option, for example command.equals("wizard") || command.equals("wz"). That would fix today's list but keep the two sources of truth. It would also leave letter case unsolved.

I build the table in a static block placed directly after the GUITOOL_NAMES block. A LinkedHashMap maps each canonical name to the list of names that select it, with the canonical name first. That keeps a stable order for listing them to the user. An inverted HashMap from every name to its canonical form does the lookup. Both are wrapped unmodifiable, like GUITOOL_NAMES. The mapping follows what each branch does. wz goes to wizard and pw to patchwizard. sw and support go to supportwizard. uw, lu and legacyuninstaller go to uninstallwizard, because that branch is the one that opens LegacyUninstallWizard. The console commands install, uninstall, modify, verify and patch map to themselves, so case is ignored for them too. A new package-level canonicalCommand lowercases the command the same way isGUITool does and looks it up. It returns null for a null or unknown name.

GUITOOL_NAMES stays exactly as it is, since it is public and other code reads it. isGUITool keeps its behaviour. The table simply contains every entry of that list. A test should pin this down by walking GUITOOL_NAMES and asserting that canonicalCommand returns a non-null result for each entry, in lowercase and in uppercase. That keeps the two from drifting apart again.

Inside handleCommandLine I keep the structure and swap each command.equals(x) for "x".equals(canonical). Writing the literal first means a null canonical simply fails every comparison. The rest of the order is untouched. envwizard and preview still skip the preconditions. Everything else still runs them before the uninstallwizard check. An unrecognised command still goes through the WizardCore load, the ping and the --env parse before it is reported. I am deliberately not moving the unknown-name rejection earlier, because that would change which checks run for such names. The task does not ask for that.

The console branches need the canonical name passed into commandLineOps instead of the raw command. commandLineOps compares command.equals("install"), "modify" and "patch" itself. A user typing "Install" would get past the dispatcher but then hit the unknownCommand line inside commandLineOps. With the canonical name passed, "Install" installs. The reload of the WizardCore with the --shared flag for install and uninstall stays where it is.

The up-front load needs one adjustment. Today it is skipped when the supportwizard, sw or install key is present. Those are key checks on the map, not checks on the command. If the support wizard is started as "support", nothing guarantees one of those keys is there. A WizardCore would then be loaded for a wizard that never uses one, and that load may fail when no product is given. I move the condition into a small needsUpFrontLoad helper. It returns false when the canonical command is supportwizard, and otherwise evaluates the original key expression unchanged. For "supportwizard" itself the supportwizard key is presumably present already, so nothing changes there. For "wizard" with an install key, wc stays null as before. The comment above the condition is updated to mention the new case.

For a name that is still unknown, the task asks for the accepted names to be shown. I keep the existing dontKnowCommand line with the command exactly as the user typed it. After it I print a second line built by describeCommands, which walks the ordered map. The output looks like "Accepted commands are: wizard (wz), patchwizard (pw), supportwizard (sw, support), uninstallwizard (uw, legacyuninstaller, lu), envwizard, preview, install, uninstall, modify, verify, patch". The text is plain English in the same way as the "Available levels are:" output further down. verify is listed because handleCommandLine does accept and route it. What commandLineOps then does with it is unchanged. The comment above the message is updated so it stays true.

One edge case changes. A null command used to throw NullPointerException at the first equals. Now it runs the preconditions and the load, then prints the unknown message with "null". Callers always pass a literal or a parsed command, so this should not arise in practice, and the new behaviour is no worse. Lowercasing uses the default locale, exactly as isGUITool does. That keeps the two in agreement, which is the point of the change.

The class header comment describes the dispatch order, so it gains a sentence saying that names are resolved to their canonical form, ignoring case, first. The handleCommandLine javadoc gets a matching sentence. The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import, and Arrays, HashMap, Collections and List are already imported.

Under the new lines, "wz" resolves to "wizard". The preconditions and the up-front load run as before, then wizard(frame, wc, wc.getTargetFile(), ts, debug) is called instead of printing a message. "SW" resolves to "supportwizard", skips the load through needsUpFrontLoad, and opens the support wizard. "lu" opens the legacy uninstaller with the same --product and --var handling as "uninstallwizard". "frobnicate" still prints dontKnowCommand plus "frobnicate", followed by the list.

Tests should cover several things. Every GUITOOL_NAMES entry should resolve to a canonical name. canonicalCommand should give null for null and for an unknown name. It should give "wizard" for "WZ" and "uninstallwizard" for "lu". describeCommands should start with "wizard (wz)" and include each alias exactly once. needsUpFrontLoad should be false for supportwizard with an empty map, and should match the old key expression for every other command.

@@ -1,6 +1,8 @@
 /*
  * Routes an installer command and its parsed options either to a Swing wizard or to a console
- * install, modify or patch run. handleCommandLine is the entry point. The envwizard and preview
+ * install, modify or patch run. handleCommandLine is the entry point. The command name is first
+ * resolved to its canonical form, ignoring case, so short aliases such as wz, pw, sw or lu run the
+ * same tool as wizard, patchwizard, supportwizard or uninstallwizard. The envwizard and preview
  * commands go straight to their wizards. Every other command first passes the admin check (Windows
  * only) and the reboot check, then either opens the legacy uninstaller or loads a WizardCore and
  * picks a wizard or commandLineOps. Each GUI wizard follows the same order: build a Wizard on the
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,42 @@
     static {
         String[] names = { "legacyuninstaller", "preview", "patchwizard", "pw",  "wizard", "envwizard", "lu", "wz", "uw", "uninstallwizard", "supportwizard", "sw", "support" };
         GUITOOL_NAMES = Collections.unmodifiableList( Arrays.asList(names));
+    }
+
+    /**
+     * Every command name handleCommandLine accepts, in lowercase, mapped to the canonical name
+     * that selects its branch. Each entry of GUITOOL_NAMES appears here, so a name counted as a
+     * GUI tool by isGUITool also reaches its wizard.
+     */
+    private static final Map<String, String> COMMAND_ALIASES;
+
+    /**
+     * The canonical command names in the order they are listed to the user, each with all the
+     * names that select it, the canonical name first.
+     */
+    private static final Map<String, List<String>> COMMAND_NAMES;
+    static {
+        Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+        names.put( "wizard", Arrays.asList( new String[] { "wizard", "wz" }));
+        names.put( "patchwizard", Arrays.asList( new String[] { "patchwizard", "pw" }));
+        names.put( "supportwizard", Arrays.asList( new String[] { "supportwizard", "sw", "support" }));
+        names.put( "uninstallwizard", Arrays.asList( new String[] { "uninstallwizard", "uw", "legacyuninstaller", "lu" }));
+        names.put( "envwizard", Arrays.asList( new String[] { "envwizard" }));
+        names.put( "preview", Arrays.asList( new String[] { "preview" }));
+        names.put( "install", Arrays.asList( new String[] { "install" }));
+        names.put( "uninstall", Arrays.asList( new String[] { "uninstall" }));
+        names.put( "modify", Arrays.asList( new String[] { "modify" }));
+        names.put( "verify", Arrays.asList( new String[] { "verify" }));
+        names.put( "patch", Arrays.asList( new String[] { "patch" }));
+
+        Map<String, String> aliases = new HashMap<String, String>();
+        for ( Map.Entry<String, List<String>> e : names.entrySet()) {
+            for ( String name : e.getValue()) {
+                aliases.put( name, e.getKey() );
+            }
+        }
+        COMMAND_NAMES = Collections.unmodifiableMap( names );
+        COMMAND_ALIASES = Collections.unmodifiableMap( aliases );
     }
     
     /**
@@ -94,17 +133,65 @@
     }
 
     /**
+     * Resolves a command name, ignoring case, to its canonical form, so "WZ", "wz" and "wizard"
+     * all give "wizard" and "lu" gives "uninstallwizard"; a null or unrecognised name gives null.
+     */
+    static String canonicalCommand( String command ) {
+        return (command == null) ? null : COMMAND_ALIASES.get( command.toLowerCase() );
+    }
+
+    /**
+     * Lists the accepted commands in the fixed order of COMMAND_NAMES, each followed by its
+     * aliases in brackets, for example "wizard (wz), patchwizard (pw), ...".
+     */
+    static String describeCommands() {
+        StringBuffer sb = new StringBuffer();
+        for ( Map.Entry<String, List<String>> e : COMMAND_NAMES.entrySet()) {
+            if (sb.length() > 0)
+                sb.append( ", " );
+            sb.append( e.getKey() );
+            List<String> all = e.getValue();
+            if (all.size() > 1) {
+                sb.append( " (" );
+                for (int i = 1; i < all.size(); i++) {
+                    if (i > 1)
+                        sb.append( ", " );
+                    sb.append( all.get(i) );
+                }
+                sb.append( ")" );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decides whether handleCommandLine loads a WizardCore before dispatch. The support wizard
+     * needs none under any of its names, and the supportwizard, sw and install keys still skip
+     * the load as they always have.
+     */
+    private static boolean needsUpFrontLoad( String canonical, Map cmdLine ) {
+        if ( "supportwizard".equals( canonical ))
+            return false;
+        return (!cmdLine.containsKey("supportwizard") && !cmdLine.containsKey("sw")) && !cmdLine.containsKey("install");
+    }
+
+    /**
      * Always returns 0 when it completes; failures reach the caller as thrown Throwables instead.
      * The ThrowableSink made here is handed to whichever wizard runs, and that wizard calls
-     * begin() on it last. Debug mode depends only on whether the --debug key is present.
+     * begin() on it last. Debug mode depends only on whether the --debug key is present. The
+     * command is resolved through the alias table first, ignoring case, so every name isGUITool
+     * accepts reaches its wizard; an unrecognised command is reported with its original spelling.
      */
     static int handleCommandLine( Map cmdLine, String command, File ARMROOT, JFrame frame ) throws Throwable {
         ThrowableSink ts = new ThrowableSink();
         boolean debug = cmdLine.containsKey("--debug");
-        
-        if ( command.equals("envwizard") ) {
+        // Null when the command is unrecognised or null; no branch below matches it then, and
+        // the message at the end reports the command as it was given.
+        String canonical = canonicalCommand( command );
+        
+        if ( "envwizard".equals( canonical ) ) {
             environmentWizard( frame, ARMROOT, ts );
-        } else if ( command.equals("preview")) {
+        } else if ( "preview".equals( canonical )) {
             previewWizard( frame, cmdLine, ts );
         } else {
             // Tells the precondition checks whether a frame exists; the admin check runs only on
@@ -115,7 +202,7 @@
             }
             CommonWizard.rebootPreCondition( isGui );
 
-            if ( command.equals("uninstallwizard") ) {
+            if ( "uninstallwizard".equals( canonical ) ) {
                 // The --product value is a list turned into a CNVR, or null when absent; vars
                 // falls back to an empty map so the uninstaller never receives null.
                 CNVR cnvr = cmdLine.containsKey("--product") ? CLIHelper.getCNVR( (List) cmdLine.get("--product"), null) : null;
@@ -128,8 +215,9 @@
                 // present, and its negation becomes the last argument of the up-front load.
                 boolean mutipleProducts = cmdLine.containsKey("install") || cmdLine.containsKey("uninstall") || cmdLine.containsKey("patch");
                 // The up-front WizardCore load is skipped when the supportwizard, sw or install
-                // key is present, leaving wc null; the install command loads its own later.
-                if ((!cmdLine.containsKey("supportwizard") && !cmdLine.containsKey("sw")) && !cmdLine.containsKey("install"))
+                // key is present, or when the command resolves to supportwizard under any of its
+                // names, leaving wc null; the install command loads its own later.
+                if (needsUpFrontLoad( canonical, cmdLine ))
                 	wc = WizardCore.load(ARMROOT, cmdLine, false, !mutipleProducts);
                 StartupTime.ping("[IO] WizardCore loaded");
                 
@@ -137,25 +225,27 @@
                 // it.
                 Armenv.EnvType envType = Main.parseEnvironmentType((String)cmdLine.get("--env"));
                 
-                if ( command.equals("wizard") ) {
+                if ( "wizard".equals( canonical ) ) {
                 	// wizard and patchwizard call wc.getTargetFile(), so they depend on the
                 	// up-front load having produced a WizardCore.
                 	wizard( frame, wc, wc.getTargetFile(), ts, debug );
-                } else if ( command.equals("patchwizard")) {
+                } else if ( "patchwizard".equals( canonical )) {
                 	patchwizard( frame, wc, wc.getTargetFile(), ts, debug );
-                } else if ( command.equals("supportwizard")) {
+                } else if ( "supportwizard".equals( canonical )) {
                 	supportwizard( frame, ts, cmdLine, debug );                	
-                } else if ( command.equals("install") || command.equals("uninstall") ) {
+                } else if ( "install".equals( canonical ) || "uninstall".equals( canonical ) ) {
                 	// Replaces any WizardCore loaded earlier with one that takes the --shared flag
-                	// and false as its last argument.
+                	// and false as its last argument. The canonical name is passed on so that
+                	// commandLineOps matches it whatever case the user typed.
                 	wc = WizardCore.load(ARMROOT, cmdLine, cmdLine.containsKey("--shared"), false);
-                    commandLineOps( command, wc, cmdLine, debug, envType );
-                } else if ( command.equals("modify") || command.equals("verify") || command.equals("patch")) {
-                    commandLineOps( command, wc, cmdLine, debug, envType );
+                    commandLineOps( canonical, wc, cmdLine, debug, envType );
+                } else if ( "modify".equals( canonical ) || "verify".equals( canonical ) || "patch".equals( canonical )) {
+                    commandLineOps( canonical, wc, cmdLine, debug, envType );
                 } else {
-                    // An unrecognised command prints a message and still falls through to return
-                    // 0.
+                    // An unrecognised command prints a message with its original spelling, then
+                    // the accepted names and their aliases, and still falls through to return 0.
                     System.out.println( Messages.getString("InstallTools.dontKnowCommand") + command);
+                    System.out.println( "Accepted commands are: " + describeCommands());
                 }
             }
         }
